The JSON reader for binary image entries (parse with type 0) fails on an entry whose "size", "uuid" or "baseAddress" is written as an explicit JSON null. Serializers often write null for a value they do not have, but a null here aborts the whole read with an IllegalStateException from the reader. A null for these three fields should be treated like a missing key, so parsing continues and the rest of the entry is still read. A null name should still fail as it does now, and non-null values should behave exactly as today.

The type 0 branch of parse opens an object and loops over names. It reads "name" with nextString, "size" and "baseAddress" with nextLong, and "uuid" with nextString followed by a Base64 decode. Unknown keys go through skipValue. A missing key is already harmless because the loop never touches it and the builder keeps whatever it holds. A key that is present with the JSON value null is a different case. nextLong and nextString both expect a number or string token. On a NULL token they throw IllegalStateException, so one null field makes the whole entry unreadable.

Take {"name":"libc.so","size":null,"baseAddress":4096} as an example. Today the loop reads the name, reaches "size", calls nextLong on the null token and throws, so baseAddress is never read. After the change the null under "size" is consumed, size stays at the builder's current value, baseAddress becomes 4096, and build runs as usual. A second input, {"name":"x","uuid":null}, fails today inside nextString before Base64.decode is reached. After the change uuid is simply not assigned.

My fix is to peek at the token before reading each of the three optional fields. When the token is JsonToken.NULL, I consume it with nextNull and leave the builder untouched. Otherwise the existing read runs unchanged. I put the peek-and-consume in one small private static helper, skipNull, which returns whether it swallowed a null. That keeps each case to a single guard. The helper needs an import of android.util.JsonToken next to the existing JsonReader import.

The code suggests two other routes, and I reject both. The first is to call skipValue for anything odd, the way unknown keys are handled. That would also swallow a wrong type, such as an object under "size", and hide real format errors, while a null is the only thing I want to tolerate. The second is to catch IllegalStateException around the reads. That leaves the reader in an uncertain state and could misalign later names, which is exactly what the skipValue comment warns against.

I leave "name" alone on purpose. The null check after nextString shows the intent that a name must be present. A JSON null there still makes nextString throw IllegalStateException, as it does today, so callers that rely on that failure see no difference. The loop comment gets one more sentence saying nulls for the three fields act like missing keys and that a null name still fails. Without it, the remark that a repeated key overwrites the earlier value would now be misleading.

The same comment needs that correction for one edge case. A repeated key whose second occurrence is null no longer overwrites anything: with "size":10 followed by "size":null, the builder keeps 10. I think that is correct, because null means "no value" and not "clear the value". Whether build accepts an entry whose uuid was never set is up to the builder. It probably already handles a missing uuid key the same way, but that still has to be checked. Non-null values take exactly the old path, including the Base64 decode with flag 2, the conversion through CrashReport.UTF_8, and the IllegalArgumentException on malformed Base64.

The reader stays aligned because nextNull advances past the token just as a successful nextLong or nextString would. The loop then picks up the next name, and endObject after the loop still leaves the reader after the object for any caller that keeps reading the stream. Type 1 and the default branch go through ReportJsonTransform.readObject and are not affected. The helper only peeks and consumes, so it changes nothing for the other branches or for the other callbacks in the class.

A test should pin down several cases. The first is an object with "size":null, "uuid":null and "baseAddress":null alongside a valid name, which should parse without an exception and leave those fields unset. The second is a null placed between two real keys, to show that the later key is still read. The third is a repeated key ending in null, which should keep the earlier value. The fourth is "name":null, which should still throw IllegalStateException. The last is an object under "size", which should still fail instead of being skipped.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import model.CrashReport;
 
@@ -241,7 +242,9 @@
                 reader.beginObject();
                 // Keys may arrive in any order. Unknown keys are consumed with skipValue so the
                 // reader stays aligned on the next name, and a repeated key overwrites the value
-                // read earlier.
+                // read earlier. An explicit null for size, uuid or baseAddress is consumed and
+                // treated like a missing key, so it neither fails nor overwrites an earlier value;
+                // a null name still fails in nextString.
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     switch (key) {
@@ -253,18 +256,24 @@
                             builder.name = name;
                             break;
                         case "size":
-                            builder.size = reader.nextLong();
+                            if (!skipNull(reader)) {
+                                builder.size = reader.nextLong();
+                            }
                             break;
                         case "uuid":
                             // The uuid arrives as Base64 text; the decoded bytes are turned back
                             // into a String with CrashReport.UTF_8, so the builder stores text
                             // rather than raw bytes. Malformed Base64 makes Base64.decode throw
                             // IllegalArgumentException.
-                            byte[] uuidBytes = Base64.decode(reader.nextString(), 2);
-                            builder.uuid = new String(uuidBytes, CrashReport.UTF_8);
+                            if (!skipNull(reader)) {
+                                byte[] uuidBytes = Base64.decode(reader.nextString(), 2);
+                                builder.uuid = new String(uuidBytes, CrashReport.UTF_8);
+                            }
                             break;
                         case "baseAddress":
-                            builder.baseAddress = reader.nextLong();
+                            if (!skipNull(reader)) {
+                                builder.baseAddress = reader.nextLong();
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -280,6 +289,19 @@
             default:
                 return ReportJsonTransform.readObject(reader);
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position and reports whether it did, so an
+     * optional field written as null is treated like an absent key. Any other token is left for
+     * the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
